The tag row's outer spacing is fixed inside the adapter. The last tag always gets a 15dp right margin, and the first tag never gets a left margin. A screen that wants the first tag inset from the edge, or a different gap after the last tag, has to wrap the list in extra layout or copy the adapter.

The adapter should let its user set both outer margins of the row in dp. The defaults must keep today's look: nothing before the first tag and 15dp after the last. Bad values should not break the layout. Rows already on screen should update when the margins change.

Today the `bind` method of `TagViewHolder` decides margins in two branches. When `position == tags.size() - 1` it casts the layout params to `LinearLayout.LayoutParams` and sets `setMargins(0, 0, DensityUtil.dpToPx(15), 0)`. In every other case it sets all four margins to zero. So the right edge of the row has a hard-coded 15dp. The left edge has nothing, because position 0 falls into the zeroing branch unless it is also the last tag. Neither value can be changed from outside.

The need comes from that hard-coding. The adapter is a horizontal strip of chips and labels. Whoever hosts it chooses how it sits against the screen edges, and today they can only accept 0 on the left and 15 on the right. The asymmetry looks deliberate for the current screen, where the row probably starts flush with something to its left. But a second screen that wants symmetric insets has no way to get them.

I will keep the margins on the items and make both outer values adapter state. One field holds the start margin in dp, defaulting to 0. Another holds the end margin in dp, defaulting to 15, so an adapter that nobody configures lays out exactly as before. A public setter stores both values, clamps negatives to zero with `Math.max`, and calls `notifyDataSetChanged()` so holders that are already bound pick up the new margins. The clamp matters because a negative margin in a horizontal `LinearLayout` would pull the tag over its neighbour or off the edge, and there is no use case for that here.

The margin code in `bind` collapses into one path. It computes a left margin that is non-zero only when `position == 0`, and a right margin that is non-zero only when `position == tags.size() - 1`. Then it does the single cast and a single `setMargins(left, 0, right, 0)`. Computing both sides for every position keeps the existing recycling guarantee. A holder that once showed the first or last tag and is reused for a middle tag still gets both sides reset to zero, just as the old else branch did.

I only call `DensityUtil.dpToPx` when the dp value is positive and use 0 otherwise. A zero setting then yields exactly zero pixels, without depending on how the conversion handles zero.

Another approach the code suggests is to leave items alone and have callers put padding on the RecyclerView with `clipToPadding` off. That moves the problem to each caller and splits the row's spacing across two places, while the adapter already owns the last-item margin. Extending the logic that is already here is smaller and keeps the default behaviour in one spot. I also considered a constructor parameter. But the existing caller constructs the adapter with `(tags, context)`, and a setter lets that call stay untouched while it still sets its click listener the same way.

Two worked examples under the defaults. With a list of three tags, position 0 gets margins (0, 0, 0, 0) before and after the change. Position 2 gets (0, 0, dpToPx(15), 0) before and after, and position 1 gets all zeros in both versions. After the host sets start 15 and end 15, position 0 becomes (dpToPx(15), 0, 0, 0), position 2 stays (0, 0, dpToPx(15), 0), and position 1 is still zeros. With a one-tag list, the old code gives (0, 0, dpToPx(15), 0). The new code gives the same under defaults, and (dpToPx(15), 0, dpToPx(15), 0) after setting both to 15, because that single tag is both first and last.

There are a few edge cases. A position-0 tag with an empty id is drawn as a plain label with no padding, and it now also receives the start margin. That is what a host wants: the whole row, label included, moves in from the edge. The cast to `LinearLayout.LayoutParams` stays as it was, so a layout whose tag parent is not a LinearLayout still throws into the catch in `onBindViewHolder`. The comment there stays accurate. Because the cast still happens once and before any text is set, a failed cast leaves the row unbound exactly as it did before. The comment above the margin code and the class header need rewording, since "only the last tag gets a right margin of dpToPx(15)" stops being true once the values are configurable.

A caller would notice only the new setter. Nothing else changes: item count, click handling, the position-0 click rule, listener dispatch and the rebind after a click are untouched, and existing callers compile and behave the same. The setter rebinding the whole list is intentional. Margins are a row-wide setting, and a partial notify would leave stale first or last items.

A test should bind holders for lists of sizes one, two and three under defaults and assert the margins match the old values. It should then call the setter with start and end values and assert that the first and last positions carry them while middle positions stay zero. It should check that negative arguments end up as zero margins. Finally it should rebind a holder first at the last position and then at a middle position, and confirm the right margin returns to zero.

@@ -3,6 +3,8 @@
  * onTagItemClickListener. A tag with an empty id is drawn as a plain label, while a tag with an id
  * is drawn as a padded chip whose background and color follow is_selected. A click goes from
  * TagViewHolder.onClick to onItemClick, which passes the tag and its position to the listener;
+ * The outer margins of the row (left of the first tag, right of the last tag) are configurable in
+ * dp through setEdgeMargins and default to 0 and 15.
  * then the whole list is rebound. The adapter and its holders share the tags list and read it on
  * every bind and click.
  */
@@ -30,6 +32,10 @@
     public Context context;
     public List<WelfareHitTag> tags;
     public onTagItemClickListener listener;
+    // Left margin of the first tag, in dp.
+    private int startMarginDp = 0;
+    // Right margin of the last tag, in dp.
+    private int endMarginDp = 15;
 
     /**
      * tags is a raw List, and its elements must be WelfareHitTag because every read casts them to
@@ -83,18 +89,21 @@
         }
 
         public void bind(WelfareHitTag tag, int position) throws Exception {
-            // Only the last tag gets a right margin of dpToPx(15), and every other tag is reset to
-            // zero, which clears a margin left on a recycled holder. The cast requires tagView's
-            // parent in the item layout to be a LinearLayout.
-            if (position == tags.size() - 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-                layoutParams.setMargins(0, 0, DensityUtil.dpToPx(15), 0);
-                tagView.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                tagView.setLayoutParams(layoutParams);
+            // Only the first tag gets a left margin of startMarginDp and only the last tag a right
+            // margin of endMarginDp; every other side is reset to zero, which clears a margin left
+            // on a recycled holder. A single tag gets both. The cast requires tagView's parent in
+            // the item layout to be a LinearLayout.
+            int leftMargin = 0;
+            if (position == 0 && startMarginDp > 0) {
+                leftMargin = DensityUtil.dpToPx(startMarginDp);
             }
+            int rightMargin = 0;
+            if (position == tags.size() - 1 && endMarginDp > 0) {
+                rightMargin = DensityUtil.dpToPx(endMarginDp);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+            tagView.setLayoutParams(layoutParams);
 
             try {
                 tagView.setText(tag.name);
@@ -148,4 +157,15 @@
     public void setOnTagItemClickListener(onTagItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the outer margins of the tag row in dp: startDp goes left of the first tag and endDp
+     * right of the last tag. Negative values are treated as zero. The defaults are 0 and 15.
+     * Rows already on screen are rebound so the new margins show at once.
+     */
+    public void setEdgeMargins(int startDp, int endDp) {
+        this.startMarginDp = Math.max(0, startDp);
+        this.endMarginDp = Math.max(0, endDp);
+        notifyDataSetChanged();
+    }
 }
